The "explain this selection" actions for legal opinions, precedents, articles and bylaws build their prompt with a default-sized StringBuilder. The selected text can be long, so the buffer grows several times, copying everything appended so far on each growth. The one closing character after the selection can even force one more full copy of the selection into a buffer about twice its size. Build each prompt in a single pass with no intermediate growth. The resulting text, the emit order and the close behaviour must stay exactly as they are, including "null" wherever a part is missing.

Kinds 4 to 7 of `a()` each build a prompt and emit it through `emitter.l`. Each one appends seven pieces to a fresh `new StringBuilder()`: a short opening literal, a place (the category name or, in case 6, the location), a short linking literal ending in an opening guillemet, a heading (subject or title), a long fixed body literal, the selected text, and a closing guillemet. Then `prompt.toString()` is passed on and the close callback read from `closeState` runs.

The cost is in the buffer. A default StringBuilder starts with room for sixteen characters, and the fixed body literal alone is several times that. On the usual growth rule (roughly double plus two, or exactly the needed size when doubling is not enough), the builder grows after the linking literal, again after the heading, and again after the body. Each growth allocates a new array and copies everything appended so far.

The selection does the most damage. It is whatever the user highlighted, and it can easily be thousands of characters. When it is appended, doubling is not enough, so the builder grows to exactly the needed length, and the whole selection is copied into the new array. The very next append is the single closing guillemet, which no longer fits. That forces one more growth: the entire contents, selection included, are copied again into an array about twice the needed size. `toString()` then copies everything a third time. For a two-thousand-character selection, that means three full copies of the selection and a transient buffer of over four thousand chars, where one copy into an exactly sized buffer plus the final `toString()` would do.

The four cases are also the same code written out four times. The long body literal appears verbatim in each branch and only the linking literal differs. Case 4 and case 7 share a linking literal, case 5 has its own, and case 6 has another. Fixing the sizing in four places separately would repeat the same arithmetic four times. So I want one private static helper that takes the place, the linking literal, the heading and the selection, computes the exact final length, allocates a StringBuilder with that capacity, appends the seven pieces in the same order and returns the string. The fixed literals move into private static final String constants next to the fields, copied character for character from the current literals. A constant for the body means the length is known once and each branch reads the same text.

I need to be careful about nulls, because the current code tolerates them silently. `StringBuilder.append(String)` writes the four characters "null" for a null argument, so a null `categoryName`, `subject`, `title`, `location` or selection value currently yields a prompt containing "null" rather than a crash. If the helper summed `.length()` on the raw arguments, a null would throw a NullPointerException before anything is emitted. That would change behaviour for callers whose state happens to hold a null field. So the helper first passes each variable part through `String.valueOf`. For a String-typed argument that resolves to the `Object` overload and returns "null" for null. The helper then measures and appends those normalised strings, and the output is identical to today's in every case, nulls included.

The null dereferences that happen before the prompt is built stay where they are. Case 4 reads `detailState.selectedLegalOpinion` and immediately takes `opinion.categoryName`, and the other cases do the same with their selected item. Case 6 calls `route.length()`. Those accesses are untouched, and the comments that warn about them remain true. Only the string assembly moves.

I considered replacing the builder with plain `+` concatenation. On some targets that compiles to an exactly sized concatenation, but on others it probably still lowers to a default StringBuilder chain with exactly the growth pattern I am trying to remove. I would be trading an explicit, predictable allocation for whatever the build chooses. I also considered `String.concat` chained seven times, but that allocates an intermediate string for every step and copies the selection more than once. A presized builder is explicit, matches the file's existing use of StringBuilder, and guarantees a single buffer.

Another option is to keep four inline builders and just pass a computed capacity to each. That would fix the performance, but it would leave four copies of the same length expression and the same long literal, each easy to get subtly out of sync with its appends. One helper makes the capacity and the appends sit next to each other, so they cannot diverge.

The sum of seven lengths could in theory overflow `int` for an absurdly large selection. A string that long would already be near the array limit, so the builder would fail either way. I do not add handling for it.

The per-case comments need a light touch. Case 4's comment about interleaving fixed text segments with the category name, the subject and the selected text is still true, so I keep it and add a note that the text is built in one exactly sized buffer. The close-callback comment stays as it is, because the callback still runs only after `emitter.l` returns. Case 5's comment, "Same steps as case 4, but it reads the selected precedent and uses a different fixed segment before the subject", is still accurate now that the different segment is a separate constant. The same holds for case 6's note that the article title fills the heading slot. The emitted value changes type inside the method only: `emitter.l` now receives the String straight from the helper rather than from `prompt.toString()`, which was the same String anyway.

Concretely, for case 4 with category "X", subject "Y" and a selection of two thousand characters, the current code emits the opening literal, "X", the title link, "Y", the body, the selection and the closing mark. Along the way it reallocates three times and ends with a buffer roughly twice the prompt's length before the `toString()` copy. With the helper, the emitted string is identical character for character. The builder is allocated once at exactly the prompt's length, no append triggers a growth, and `toString()` is the only other copy. For a null subject, both versions emit "null" in the heading position.

The constructors, the public fields, `kind` dispatch and the other branches stay as they are. All callers build runners through the five-argument or four-argument constructors and pass kinds like 0, 5 and 6. None of that changes, and kinds 4 to 7 still emit and then close in the same order.

A test should pin down exact equality of the emitted prompt for each of kinds 4 to 7 against a reference string assembled the old way. It should cover an empty selection, a long selection, a null selection value and a null category name or title, and check that the close callback runs after the emit. Case 6 should also be checked with an empty `route`, so the joined article route ends up in the place slot.

@@ -50,6 +50,15 @@
    public final Object target;
    public final Object stateHolder;
    public final Object valueHolder;
+
+   // Fixed parts of the selection prompts built by kinds 4 to 7, kept verbatim so every branch
+   // emits the same text it always has.
+   private static final String PROMPT_OPEN = " \u062f\u0631";
+   private static final String PROMPT_TITLE_LINK = " \u0628\u0627 \u0639\u0646\u0648\u0627\u0646 \u00ab";
+   private static final String PROMPT_SUBJECT_LINK = " \u0628\u0627 \u0645\u0648\u0636\u0648\u0639 \u00ab";
+   private static final String PROMPT_ARTICLE_LINK = " \u0630\u06cc\u0644 \u00ab";
+   private static final String PROMPT_BODY = "\u00bb\u060c \u0639\u0628\u0627\u0631\u062a \u0632\u06cc\u0631 \u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f\u0647 \u0627\u0633\u062a. \u0644\u0637\u0641\u0627\u064b \u0622\u0646 \u0631\u0627 \u062a\u062d\u0644\u06cc\u0644 \u062d\u0642\u0648\u0642\u06cc \u06a9\u0631\u062f\u0647 \u0648 \u0628\u0647 \u0632\u0628\u0627\u0646 \u0633\u0627\u062f\u0647 \u062a\u0648\u0636\u06cc\u062d \u062f\u0647\u06cc\u062f:\n\n\u00ab";
+   private static final String PROMPT_CLOSE = "\u00bb";
 
    /**
     * The parameter order differs from the typed constructor: here valueHolder comes third and
@@ -151,18 +160,11 @@
          String subject = opinion.subject;
          String selection = (String)selectionState.getValue();
          // The prompt interleaves fixed text segments with the category name, the subject and,
-         // last, the selected text.
-         StringBuilder prompt = new StringBuilder();
-         prompt.append(" \u062f\u0631");
-         prompt.append(categoryName);
-         prompt.append(" \u0628\u0627 \u0639\u0646\u0648\u0627\u0646 \u00ab");
-         prompt.append(subject);
-         prompt.append("\u00bb\u060c \u0639\u0628\u0627\u0631\u062a \u0632\u06cc\u0631 \u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f\u0647 \u0627\u0633\u062a. \u0644\u0637\u0641\u0627\u064b \u0622\u0646 \u0631\u0627 \u062a\u062d\u0644\u06cc\u0644 \u062d\u0642\u0648\u0642\u06cc \u06a9\u0631\u062f\u0647 \u0648 \u0628\u0647 \u0632\u0628\u0627\u0646 \u0633\u0627\u062f\u0647 \u062a\u0648\u0636\u06cc\u062d \u062f\u0647\u06cc\u062f:\n\n\u00ab");
-         prompt.append(selection);
-         prompt.append("\u00bb");
+         // last, the selected text, and is built in one buffer sized for its final length.
+         String prompt = buildPrompt(categoryName, PROMPT_TITLE_LINK, subject, selection);
          // The close callback is read from its state at click time and runs only after the prompt
          // has been emitted.
-         emitter.l(prompt.toString());
+         emitter.l(prompt);
          ((H8.a_2)closeState.getValue()).a();
          break;
       }
@@ -177,15 +179,8 @@
          String categoryName = precedent.categoryName;
          String subject = precedent.subject;
          String selection = (String)selectionState.getValue();
-         StringBuilder prompt = new StringBuilder();
-         prompt.append(" \u062f\u0631");
-         prompt.append(categoryName);
-         prompt.append(" \u0628\u0627 \u0645\u0648\u0636\u0648\u0639 \u00ab");
-         prompt.append(subject);
-         prompt.append("\u00bb\u060c \u0639\u0628\u0627\u0631\u062a \u0632\u06cc\u0631 \u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f\u0647 \u0627\u0633\u062a. \u0644\u0637\u0641\u0627\u064b \u0622\u0646 \u0631\u0627 \u062a\u062d\u0644\u06cc\u0644 \u062d\u0642\u0648\u0642\u06cc \u06a9\u0631\u062f\u0647 \u0648 \u0628\u0647 \u0632\u0628\u0627\u0646 \u0633\u0627\u062f\u0647 \u062a\u0648\u0636\u06cc\u062d \u062f\u0647\u06cc\u062f:\n\n\u00ab");
-         prompt.append(selection);
-         prompt.append("\u00bb");
-         emitter.l(prompt.toString());
+         String prompt = buildPrompt(categoryName, PROMPT_SUBJECT_LINK, subject, selection);
+         emitter.l(prompt);
          ((H8.a_2)closeState.getValue()).a();
          break;
       }
@@ -202,15 +197,8 @@
          // The article title fills the slot where cases 4, 5 and 7 put a subject or title.
          String title = art.title;
          String selection = (String)selectionState.getValue();
-         StringBuilder prompt = new StringBuilder();
-         prompt.append(" \u062f\u0631");
-         prompt.append(location);
-         prompt.append(" \u0630\u06cc\u0644 \u00ab");
-         prompt.append(title);
-         prompt.append("\u00bb\u060c \u0639\u0628\u0627\u0631\u062a \u0632\u06cc\u0631 \u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f\u0647 \u0627\u0633\u062a. \u0644\u0637\u0641\u0627\u064b \u0622\u0646 \u0631\u0627 \u062a\u062d\u0644\u06cc\u0644 \u062d\u0642\u0648\u0642\u06cc \u06a9\u0631\u062f\u0647 \u0648 \u0628\u0647 \u0632\u0628\u0627\u0646 \u0633\u0627\u062f\u0647 \u062a\u0648\u0636\u06cc\u062d \u062f\u0647\u06cc\u062f:\n\n\u00ab");
-         prompt.append(selection);
-         prompt.append("\u00bb");
-         emitter.l(prompt.toString());
+         String prompt = buildPrompt(location, PROMPT_ARTICLE_LINK, title, selection);
+         emitter.l(prompt);
          ((H8.a_2)closeState.getValue()).a();
          break;
       }
@@ -225,15 +213,8 @@
          String categoryName = bylaw.categoryName;
          String title = bylaw.title;
          String selection = (String)selectionState.getValue();
-         StringBuilder prompt = new StringBuilder();
-         prompt.append(" \u062f\u0631");
-         prompt.append(categoryName);
-         prompt.append(" \u0628\u0627 \u0639\u0646\u0648\u0627\u0646 \u00ab");
-         prompt.append(title);
-         prompt.append("\u00bb\u060c \u0639\u0628\u0627\u0631\u062a \u0632\u06cc\u0631 \u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f\u0647 \u0627\u0633\u062a. \u0644\u0637\u0641\u0627\u064b \u0622\u0646 \u0631\u0627 \u062a\u062d\u0644\u06cc\u0644 \u062d\u0642\u0648\u0642\u06cc \u06a9\u0631\u062f\u0647 \u0648 \u0628\u0647 \u0632\u0628\u0627\u0646 \u0633\u0627\u062f\u0647 \u062a\u0648\u0636\u06cc\u062d \u062f\u0647\u06cc\u062f:\n\n\u00ab");
-         prompt.append(selection);
-         prompt.append("\u00bb");
-         emitter.l(prompt.toString());
+         String prompt = buildPrompt(categoryName, PROMPT_TITLE_LINK, title, selection);
+         emitter.l(prompt);
          ((H8.a_2)closeState.getValue()).a();
          break;
       }
@@ -258,4 +239,27 @@
 
       return B_2.a;
    }
+
+   /**
+    * Builds a selection prompt in a single pass. The buffer is sized up front for the exact result,
+    * so a long selection is copied into it once instead of on every growth of a default-sized
+    * builder, and the closing mark after it no longer forces a final regrowth. A null part is
+    * written as "null", exactly as StringBuilder.append writes it.
+    */
+   private static String buildPrompt(String place, String link, String heading, String selection) {
+      String placeText = String.valueOf(place);
+      String headingText = String.valueOf(heading);
+      String selectionText = String.valueOf(selection);
+      int length = PROMPT_OPEN.length() + placeText.length() + link.length() + headingText.length()
+            + PROMPT_BODY.length() + selectionText.length() + PROMPT_CLOSE.length();
+      StringBuilder prompt = new StringBuilder(length);
+      prompt.append(PROMPT_OPEN);
+      prompt.append(placeText);
+      prompt.append(link);
+      prompt.append(headingText);
+      prompt.append(PROMPT_BODY);
+      prompt.append(selectionText);
+      prompt.append(PROMPT_CLOSE);
+      return prompt.toString();
+   }
 }
